The public roster helpers can say whether an archetype might be missing once Spy and Recluse registrations are considered, but not how many players might register as it, nor whether it can show up at all. An ability that reports such a count, or needs to know that an archetype may appear, has nothing to build its value domain from. It would have to repeat the Spy and Recluse reasoning, and that copy could drift from the absence check. I want the possible registered counts per archetype, and a presence check, derived from the public scenarios by the same rules as the absence check.

Today the only archetype-level question this class answers is `registeredArchetypeCanBeAbsent`. Its model variant streams over `model.scenarios()`. For each scenario it reads `actualCounts().get(archetype)` and returns true when that is zero. Otherwise an exhaustive switch decides: an accomplice can vanish when there is exactly one and the scenario can contain a Spy, and a burdener can vanish when there is exactly one and the scenario can contain a Recluse. The Spy and Recluse knowledge lives inside that lambda as a yes/no answer. Nothing else can reuse it to ask about counts or presence.

The rest of the class already reasons about registrations in the other direction. `possibleStartingEvilRegistrations` lets a Spy lower the evil total by one and a Recluse raise it by one, clamped to `[0, playerCount]`. The Clockmaker code lets a Recluse register as either an instigator or an accomplice. So the building blocks exist. They just are not expressed per archetype.

The missing piece is a per-scenario answer to "which counts of players may register as this archetype". I will write it as a private helper that takes a scenario, an archetype and the player count. It starts from the actual count. It may drop one when a registration can hide one member, and it may add one when a registration can produce an extra member. Both the absence and presence checks, and a public count domain, become thin projections of that one set. That keeps the three answers from drifting apart.

For the decrease I reuse exactly what the absence check encodes. An accomplice may be hidden by a Spy, a burdener by a Recluse, and nothing else shrinks. For the increase I use the registrations the file already assumes elsewhere. A Recluse registering as evil may appear as an instigator or an accomplice, matching the Clockmaker reasoning. A Spy registering as good may appear as one of the good archetypes, villager or burdener. The file says only "register as good", so treating both good archetypes as possible is my reading of that, and it is worth confirming against the role definitions. Neutral never changes.

I considered leaving `registeredArchetypeCanBeAbsent` untouched and writing the new logic beside it. But then the Spy/Recluse rules would exist twice, and the class comments would need to say so. Rewriting the absence check as "some scenario's registered counts contain 0" gives identical results, which I checked case by case. With actual 0, the set always contains 0. With one accomplice and a possible Spy, the set is {0, 1, …}. With two accomplices, the lowest value is 1. The burdener case works the same way with the Recluse. For villagers, instigators and neutrals there is no decrease, so only an actual 0 yields absence. And with no scenarios, `anyMatch` still returns false.

The absence check has a useful property: its switch has no default branch, so a new `RoleArchetype` constant breaks compilation. I keep that by writing the helper's two decisions, "can lose one" and "can gain one", as exhaustive switch expressions returning booleans. The comment about the missing default moves with them. The comment "Two or more accomplices cannot all be hidden by one Spy" becomes a general note that one Spy or Recluse hides at most one member. The leading comment on the absence check stays true as written.

The public count method, `possibleRegisteredArchetypeCounts`, with session and model overloads, unions the per-scenario sets into a `TreeSet` and returns `Set.copyOf`, like its siblings. When there are no scenarios, I follow `possibleStartingEvilRegistrations` and offer every count from 0 to the player count. That way an information domain is never empty. The presence check deliberately does not take that fallback. It mirrors the absence check, so with no scenarios both report false, just as absence does today. Changing that would alter an existing result.

Edge cases come next. The decrease is guarded by `actual > 0`, so no scenario yields -1. The increase is clamped with `Math.min(playerCount, actual + 1)`, as the evil registrations clamp theirs. With a player count of zero, the clamped increase stays 0, so presence stays false. The helper only reads `actualCounts().get` and `canContain`, which the class already calls in this form. No new imports are needed, because `TreeSet`, `IntStream`, `RosterScenario` and `RoleArchetype` are already imported.

As an example, take 7 players and one public scenario with 1 instigator, 1 accomplice, 2 burdeners and 3 villagers that can contain both a Spy and a Recluse. Today the only available answer is that `ACCOMPLICE` can be absent, true, and that `VILLAGER` cannot, false. With the new lines, the accomplice counts are {0, 1, 2}, burdeners {1, 2, 3}, villagers {3, 4}, instigators {1, 2} and neutrals {0}. Presence is true for all but neutral, and the absence answers are unchanged.

A second example is a 5-player scenario with 2 accomplices and a possible Spy. The accomplice counts become {1, 2}, or {1, 2, 3} if a Recluse is also possible. Absence stays false, as today, because two accomplices cannot both be hidden.

Callers of the existing methods are unaffected. The Chef, Empath, Oracle and Clockmaker domains do not touch the archetype code. The absence check keeps its signature and results. The new public methods are additive, so existing session-based calls in the core information domains compile and behave as before. I also widen the class Javadoc so that it mentions archetype registration counts.

A test should pin down the example scenario's per-archetype sets. It should check that absence answers match the old switch for actual counts of 0, 1 and 2, with and without a Spy or Recluse. It should cover the empty-scenario fallback of the count method (0 through the player count) against the false result of both boolean checks. And it should confirm that the increase never goes past the player count.

@@ -15,7 +15,8 @@
 
 /**
  * Derives the possible values of count-based information from the public
- * roster model.
+ * roster model, including how many players may register as each archetype
+ * once Spy and Recluse registrations are taken into account.
  */
 public final class PublicRosterPossibilities {
     private PublicRosterPossibilities() {}
@@ -68,6 +69,29 @@
             }
         }
         // Set.copyOf drops the insertion order, so callers cannot rely on iteration order.
+        return Set.copyOf(possible);
+    }
+
+    /** Possible counts of players registering as the archetype, including Spy/Recluse exchanges. */
+    public static Set<Integer> possibleRegisteredArchetypeCounts(
+        GameSession session,
+        RoleArchetype archetype
+    ) {
+        return possibleRegisteredArchetypeCounts(model(session), archetype);
+    }
+
+    public static Set<Integer> possibleRegisteredArchetypeCounts(
+        PublicRosterModel model,
+        RoleArchetype archetype
+    ) {
+        Set<Integer> possible = new TreeSet<>();
+        for (RosterScenario scenario : model.scenarios()) {
+            possible.addAll(registeredArchetypeCounts(scenario, archetype, model.playerCount()));
+        }
+        // Without scenarios, every count from 0 to the player count is possible.
+        if (possible.isEmpty()) {
+            IntStream.rangeClosed(0, model.playerCount()).forEach(possible::add);
+        }
         return Set.copyOf(possible);
     }
 
@@ -219,6 +243,21 @@
         IntStream.rangeClosed(1, maximumDistance).forEach(destination::add);
     }
 
+    /** True when some public scenario lets at least one player register as the archetype. */
+    public static boolean registeredArchetypeCanBePresent(GameSession session, RoleArchetype archetype) {
+        return registeredArchetypeCanBePresent(model(session), archetype);
+    }
+
+    public static boolean registeredArchetypeCanBePresent(
+        PublicRosterModel model,
+        RoleArchetype archetype
+    ) {
+        return model.scenarios().stream().anyMatch(
+            scenario -> registeredArchetypeCounts(scenario, archetype, model.playerCount())
+                .stream().anyMatch(count -> count > 0)
+        );
+    }
+
     public static boolean registeredArchetypeCanBeAbsent(GameSession session, RoleArchetype archetype) {
         return registeredArchetypeCanBeAbsent(model(session), archetype);
     }
@@ -229,20 +268,47 @@
     ) {
         // An archetype can be absent when a scenario lacks it, or when its only
         // member may be a Spy (accomplice) or Recluse (burdener) registering otherwise.
-        return model.scenarios().stream().anyMatch(hypothesis -> {
-            int actual = hypothesis.actualCounts().get(archetype);
-            if (actual == 0) {
-                return true;
-            }
-            return switch (archetype) {
-                // Two or more accomplices cannot all be hidden by one Spy.
-                case ACCOMPLICE -> actual == 1 && hypothesis.canContain("spy");
-                case BURDENER -> actual == 1 && hypothesis.canContain("recluse");
-                // There is no default branch, so adding a RoleArchetype constant fails compilation
-                // here until it is handled.
-                case VILLAGER, INSTIGATOR, NEUTRAL -> false;
-            };
-        });
+        return model.scenarios().stream().anyMatch(
+            scenario -> registeredArchetypeCounts(scenario, archetype, model.playerCount()).contains(0)
+        );
+    }
+
+    /**
+     * Counts of players that may register as the archetype in one scenario. A Spy may hide one
+     * accomplice and register as a villager or burdener; a Recluse may hide one burdener and
+     * register as an instigator or accomplice.
+     */
+    private static Set<Integer> registeredArchetypeCounts(
+        RosterScenario scenario,
+        RoleArchetype archetype,
+        int playerCount
+    ) {
+        int actual = scenario.actualCounts().get(archetype);
+        boolean spy = scenario.canContain("spy");
+        boolean recluse = scenario.canContain("recluse");
+        // There is no default branch, so adding a RoleArchetype constant fails compilation
+        // here until it is handled.
+        boolean canLoseOne = switch (archetype) {
+            // One Spy or Recluse hides at most one member, so two or more cannot all vanish.
+            case ACCOMPLICE -> spy;
+            case BURDENER -> recluse;
+            case VILLAGER, INSTIGATOR, NEUTRAL -> false;
+        };
+        boolean canGainOne = switch (archetype) {
+            case VILLAGER, BURDENER -> spy;
+            case INSTIGATOR, ACCOMPLICE -> recluse;
+            case NEUTRAL -> false;
+        };
+        Set<Integer> counts = new TreeSet<>();
+        counts.add(actual);
+        if (canLoseOne && actual > 0) {
+            counts.add(actual - 1);
+        }
+        if (canGainOne) {
+            // Clamped so that the count never exceeds the player count.
+            counts.add(Math.min(playerCount, actual + 1));
+        }
+        return counts;
     }
 
     private record EvilArchetypeCounts(int instigators, int accomplices) {}
